In a right-to-left layout the store grids are inset on the wrong sides. The first cell of a row sits at the right edge of the list, but it receives a left inset. The last cell sits at the left edge and receives a right inset. The outer cells therefore touch the list edges, and the spacing opens up inside the row instead.

Coin, gift, box and frame cells should keep their spacing against the outer edges in both layout directions. Left-to-right lists must look exactly as they do today, and so must the item types that are not grid cells.

applyGridOffset takes the index of an item among items of its own type, reduces it modulo 3, and treats the remainder as a column counted from the left. Remainder 0 gets the left inset, remainder 2 gets outRect.right = gridSpacing, and remainder 1 gets nothing. That is correct only while rows fill from left to right. A grid layout manager in RecyclerView places the first cell of each row on the start side, which is the right side when the list's layout direction is right-to-left. The remainder is really a column counted from the start, while Rect works with physical left and right.

Index 0 and index 5 show the effect in a right-to-left list. Index 0 is the rightmost cell of the first row. Its remainder is 0, so today it gets a left inset of gridSpacing, which is 15dp, and no right inset. It touches the right edge of the list and leaves the gap towards its neighbour. Index 5 is the leftmost cell of the second row. Its remainder is 2, so it gets a right inset and touches the left edge.

The fix is to convert the start-based column into a left-based one before choosing a side. In a right-to-left list the left-based column is gridColumns - 1 - startColumn, and otherwise it equals startColumn. For index 0 that gives 2, so the right inset applies. For index 5 it gives 0, so the left inset applies. Index 4 has remainder 1 and mirrors to 1, so the middle column still gets no inset. In a left-to-right list leftColumn is just position % 3, so index 0 keeps its left inset and index 5 its right inset.

I considered leaving the selection alone and swapping outRect.left and outRect.right afterwards for right-to-left lists. That gives the same numbers, but it hides the reason, because the code would still claim that remainder 0 is the left column. Mirroring the column states the actual relationship in one expression. It needs the column count as a value, so I name it gridColumns and use it for the remainder, the mirroring and the last-column branch. A literal 3 and a literal 2 that must agree would be easy to break.

The direction has to come from the RecyclerView itself, since that is what the layout manager follows; the device locale can differ from it. I read parent.layoutDirection once in getItemOffsets and hand the result to all four grid branches, so coin, gift, box and frame cells behave alike. As the header comment says, type 12 has no side inset and every remaining type has edgeSpacing on both sides. Those insets are symmetric, so they need no mirroring. UserWalletFragment creates the decoration with no arguments for rcCoinList, and that call keeps working because the constructor does not change.

A negative index behaves as it does now. Kotlin's remainder keeps the sign, so -1 gives -1, which matches no branch today. Mirrored, it becomes 3, which also matches no branch. One limit remains: RecyclerView caches item offsets, so a screen that flips its direction at runtime without being recreated probably has to call invalidateItemDecorations. Three comments also need attention, because the header, the note about groups starting in the left column and the list of insets per index all describe left-to-right only.

A test should pin down indexes 0 to 5 for one grid type in both directions. Left-to-right should give left, none, right, repeated for the second row, and right-to-left should give right, none, left. One check for each of the other three grid types in a right-to-left list would catch a branch that ignores the direction. A type 12 item and an ordinary item should produce identical rects in both directions.

@@ -1,8 +1,9 @@
 /*
  * Sets horizontal insets for each row of a StoreAdapter list; the decoration casts parent.adapter
  * to StoreAdapter, so it must only be used with that adapter. Items of view types 3, 4, 6 and 11
- * are grid cells whose column comes from their index among items of the same type. Type 12 gets no
- * side inset, and every other type gets edgeSpacing on both sides.
+ * are grid cells whose column comes from their index among items of the same type; columns count
+ * from the start side, so their insets mirror in a right-to-left layout. Type 12 gets no side
+ * inset, and every other type gets edgeSpacing on both sides.
  */
 package com.raldavo.prinevel.fragment
 
@@ -17,26 +18,28 @@
     companion object {
         private val gridSpacing = DensityUtils.dp2px(15f)
         private val edgeSpacing = DensityUtils.dp2px(10f)
+        private const val gridColumns = 3
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         (parent.adapter as StoreAdapter).run {
-            // 网格类型按其在同类型中的序号计算左右间距
+            // 网格类型按其在同类型中的序号和布局方向计算左右间距
             when (getItemViewType(position)) {
                 // Because each grid type counts its own index, a group that starts partway down
-                // the list still begins in the left column.
+                // the list still begins in the start column (left, or right in RTL).
                 3 -> {
-                    applyGridOffset(getCoinIndex(position), outRect)
+                    applyGridOffset(getCoinIndex(position), outRect, isRtl)
                 }
                 4 -> {
-                    applyGridOffset(getGiftIndex(position), outRect)
+                    applyGridOffset(getGiftIndex(position), outRect, isRtl)
                 }
                 6 -> {
-                    applyGridOffset(getBoxIndex(position), outRect)
+                    applyGridOffset(getBoxIndex(position), outRect, isRtl)
                 }
                 11 -> {
-                    applyGridOffset(getFrameIndex(position), outRect)
+                    applyGridOffset(getFrameIndex(position), outRect, isRtl)
                 }
                 12 -> {
                     outRect.left = 0
@@ -50,11 +53,15 @@
         }
     }
 
-    private fun applyGridOffset(position: Int, outRect: Rect) {
-        // Indexes 0, 3 and 6 get a left inset, indexes 2, 5 and 8 a right inset, and index 4
-        // (remainder 1) none, as in a three-column grid.
-        when (position % 3) {
-            2 -> {
+    private fun applyGridOffset(position: Int, outRect: Rect, isRtl: Boolean) {
+        // Rows fill from the start side, so in a right-to-left layout the column is mirrored to
+        // count from the left edge.
+        val startColumn = position % gridColumns
+        val leftColumn = if (isRtl) gridColumns - 1 - startColumn else startColumn
+        // Left to right, indexes 0, 3 and 6 get a left inset and indexes 2, 5 and 8 a right inset;
+        // right to left, the two sides swap. Index 4 (remainder 1) gets none in either direction.
+        when (leftColumn) {
+            gridColumns - 1 -> {
                 outRect.right = gridSpacing
             }
             0 -> {
